Each row in the file list shows only a fixed icon and the name. Two downloads with similar names look the same, and nothing tells the user which one is newer or how big it is before tapping it. Under the name, show a file's size and when it was last changed, in the device's own format. A folder should show only when it was last changed, since its own length means nothing to a user. Anything that can't be read should be left out, not shown as a false value. Tapping must keep working as it does now.

The row is described at the top of the file as an icon, the name in bold on a single line, a divider, and a tap handler. That is everything a user has to go on. The icon is fixed, so it tells nothing about the entry, and the name is held to `maxLines = 1`, so two long names that differ only near the end can look identical. The `File` passed in already knows its length and modification time, but neither reaches the screen.

The layout has an obvious place for the details. After the name there is a `SpacerHeight(4)` with nothing beneath it, so today it only adds a little space at the bottom of the name's column. A smaller second line directly after that spacer gives it something to separate. The first line keeps its present look, and the new text sits in the same column, so it has the same left edge and width limit as the name.

I put the second line in its own private composable, `FolderFileDetails`, and the wording in a plain function, `folderFileDetailsText`. The split keeps file access and text building out of the row's layout, and it lets the wording depend only on a context, a nullable size and a time. I could return a ready-made string to the row and draw the `Text` there, but then the row would also have to decide what to do when there is nothing to show.

For the wording I rely on the platform. `Formatter.formatShortFileSize` picks the unit and localises it, and `DateUtils.formatDateTime` follows the locale and the user's 12- or 24-hour preference. A hand-written size table and a fixed date pattern would be more code and would be wrong for many locales. I ask for the year explicitly, because an old download without a year is ambiguous. The result contains no English words of mine, so there is nothing new to translate; the only fixed text is the dot between the two parts.

Folders need care. `File.length()` is unspecified for a directory and often comes back as something like 4096, which would read as a real size. The size is therefore taken only when `file.isFile` is true, and is null otherwise. Counting a folder's children would be another useful fact, but it means listing the directory while the row is composed, which can be slow for a large folder, and it needs pluralised text. The modification time alone is cheap and honest.

Failure is the other trap. `lastModified()` answers 0 when the time can't be read, and formatting that would give a date around the start of 1970. I treat only values above 0 as a time. If the entry has vanished between listing and drawing, `isFile` is false and the time is 0, so both parts are absent, the text is empty and the composable returns before drawing anything. The row then looks as it does at present. An empty file that does exist is different: its size is really zero, so it shows a zero size.

Caching is easy to get subtly wrong here. `remember(file)` looks natural, but `File.equals` compares paths, so a download that grows or is replaced under the same path would keep its first size for as long as the row stays composed. I read the attributes on each composition and remember only the formatted text, keyed on the size and time themselves. The context and configuration are keys too, so a language change reformats the text. The reads are a few small metadata calls on the composing thread, which I accept for one row. The row doesn't watch the disk, though: a change appears when the row is next composed, probably when the list is refreshed.

Take a regular file of 48,000,000 bytes, last changed at 1,700,000,000,000 milliseconds. Today the row gives the name and then four units of empty space. With the second line, on a recent Android version in US English and UTC, it reads roughly "48 MB · Nov 14, 2023, 10:13 PM"; the exact punctuation belongs to the platform. A folder with the same time and a reported length of 4096 shows only the date and time, with no size and no leading dot.

The visible consequence for every screen using the row is that it grows by one line of small text wherever details exist. Nothing has to be passed differently, and the details carry no click handling of their own, so taps should reach the row as before. The description at the top of the file has to mention the second line, since it would otherwise be incomplete. For colour I reuse `colorBackdrop` at a lower alpha, so the name stays dominant.

Tests should pin down the absent cases more than the formatted strings, which vary by platform version. With a temporary file, the row should show a second text that starts with the formatted size. With a temporary directory there should be a time and no size, and with a path that doesn't exist there should be the name only. One more case is worth having: write more bytes to the same path, recompose, and check that the size follows. That last one guards against someone later keying the text on `file`.

@@ -1,9 +1,13 @@
 /*
- * Draws one tappable full-width row for a java.io.File, showing a fixed icon and the file's name
- * in bold on a single line above a divider, and passes taps to the caller's onClick lambda.
+ * Draws one tappable full-width row for a java.io.File, showing a fixed icon, the file's name in
+ * bold on a single line and, below it, the size and time of last change, all above a divider.
+ * A folder shows its time of last change only. Passes taps to the caller's onClick lambda.
  */
 package com.welroto.easy.file.presentation.component
 
+import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,9 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +88,7 @@
                 )
 
                 SpacerHeight(4)
+                FolderFileDetails(file)
             }
 
             SpacerWidth(4)
@@ -90,3 +98,44 @@
 
     }
 }
+
+// The small line under the name. Draws nothing when neither size nor time can be read.
+@Composable
+private fun FolderFileDetails(file: File) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Read on every composition instead of being remembered by file: File.equals compares paths
+    // only, so a file that has grown or been replaced would keep its old details.
+    val size = if (file.isFile) file.length() else null
+    val lastModified = file.lastModified()
+    val details = remember(context, configuration, size, lastModified) {
+        folderFileDetailsText(context, size, lastModified)
+    }
+    if (details.isEmpty()) return
+
+    Text(
+        text = details,
+        color = colorBackdrop.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// size is null for anything but a regular file, since the length of a folder is unspecified.
+private fun folderFileDetailsText(context: Context, size: Long?, lastModified: Long): String {
+    val sizeText = size?.let { Formatter.formatShortFileSize(context, it) }
+    // File.lastModified() is 0 when the time cannot be read, which must not show up as 1970.
+    val modifiedText = if (lastModified > 0L) {
+        DateUtils.formatDateTime(
+            context,
+            lastModified,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    } else {
+        null
+    }
+    return listOfNotNull(sizeText, modifiedText).joinToString(" · ")
+}
